Product paging in this task is rigid and gives the receiver too little to work with. The page size is fixed at ten with no way to ask for more or fewer. The messages sent back also never say which page they answer, or whether more products may follow. A list screen therefore has to track pages on its own and guess when to stop loading. We want an optional page size after the existing three arguments, with ten kept as the default. Every success or failure message should also report the requested page, and success messages should report whether a full page came back.

The task is driven by three strings in onMessages. They are copied into the public fields techId, serviceProjectId and pageIndex, and a ProductListRequest is started. The request's getParams builds the form fields from those values plus operation_type and version_id. It always sends number_each_page as the literal "10". When the JSON arrives, handleJson checks result_code. On success it sends MSG_PRODUCT_LOADED with whatever ServiceProduct.listFromJson returns as obj. Otherwise it sends genericErrorCode with err_msg as obj. onError sends an empty genericErrorCode message.

Everything about paging lives only in the caller's head. The task is handed a page index as a string and then forgets it as far as the receiver is concerned: arg1 and arg2 of every message it posts are left at zero. A fragment that loads page after page needs to know which page a result belongs to. It needs that to decide whether to replace or append, and whether to step its page counter back after a failure. It also needs to know whether to keep offering "load more". With the fixed size of ten, the only way to tell is to count items against a number the caller does not control and has to hard-code a second time.

I want to stay within what the task already does, rather than add a separate paging object or a new callback. The natural carrier is the Message itself. obj is already spoken for: the product list on success, err_msg on a server failure, and nothing on transport failure. arg1 and arg2 are free, and Handler receivers read them cheaply. So arg1 carries the requested page index on all three paths. arg2 carries a more-pages flag on the success path only, because it means nothing on failure.

For the page size, the entry point is onMessages with a varargs of strings, and the existing order is techId, serviceProjectId, pageIndex. Making the size an optional fourth string keeps every current call valid. The appointment screen's fragment constructs the task with just its handler and presumably passes three strings. It keeps getting ten per page, because when the fourth string is absent the field is reset to the default. I reset it explicitly rather than leaving it alone. That way a task object reused for a later three-argument call does not silently keep a size from an earlier call. The size lives in a public int field next to the others, with a DEFAULT_PAGE_SIZE constant of 10. getParams then sends String.valueOf(pageSize) instead of the literal, so the wire format is unchanged: number_each_page is still a decimal string.

Parsing has to be forgiving, because these values arrive as free strings. For the size, a null, non-numeric, zero or negative value falls back to the default rather than throwing. A page size of zero or less would make no sense to the server and would break the more-pages test. For the page index, I do not touch what is sent: pageIndex goes out exactly as given, as today. I only parse it to fill arg1, and when it is null or not a number, arg1 becomes -1. A receiver can tell -1 from a real index, which starts at zero or one depending on the server. Leaving it at 0 would be ambiguous.

The more-pages flag is a heuristic, and I want the comments to say so plainly. I do not know the declared return type of ServiceProduct.listFromJson beyond its being assigned to obj. It is probably a List of ServiceProduct, but I do not want to depend on that at compile time. So I hold the result in an Object, and hasMorePages checks instanceof List before asking for size(). If the result is not a List, or is null, the flag is 0, which is the safe answer: the receiver stops asking. If the list holds at least pageSize items, the flag is 1. A full final page will therefore report more pages, and the next request returns an empty list with flag 0. That costs one extra round trip at the end, which a receiver can handle. No explicit total count exists in the parsed response to do better.

Some concrete values. Today, onMessages("7", "3", "2") sends page_index 2 and number_each_page 10. On success the receiver gets what 112, obj the list, arg1 0 and arg2 0, whether ten or four products came back. After the change the same call sends the same form fields. With ten products the message has arg1 2 and arg2 1. With four products it has arg1 2 and arg2 0. Today onMessages("7", "3", "1", "20") ignores the fourth string and still asks for ten. After the change it asks for 20 and compares the returned count with 20.

A malformed call shows the fallbacks. onMessages("7", "3", "x", "0") sends page_index "x" just as today, since I do not validate what the server receives. It sends number_each_page 10 because zero is rejected, and any reply or failure carries arg1 -1. Fewer than three strings still throws ArrayIndexOutOfBoundsException, as the comment in onMessages says. I keep that and only extend the comment to mention the optional fourth argument.

onError changes shape slightly. sendEmptyMessage cannot carry arg1, so it becomes an obtainMessage with what set to genericErrorCode and arg1 set, followed by sendMessage. obj stays null, so the existing remark that a receiver reading err_msg from obj gets null for transport failures is still true. The server-failure branch simply gains the arg1 assignment after obj.

Comments that the change makes false need mending. The file header says onError sends only the code, which will no longer hold. It also lists only three fields copied by onMessages. The getParams comment says the page size is fixed at 10. The MSG_PRODUCT_LOADED javadoc should mention what arg1 and arg2 mean, because that constant is where a receiver looks to learn the contract.

One weakness I leave as it is: requestedPage reads the pageIndex field when the response arrives, not when the request was built. If a caller reused one task object and fired a second onMessages before the first reply came back, the first reply would be labelled with the second page. The current usage, one task per screen load, probably does not do that. Carrying a snapshot through the request would mean changing how BaseJsonRequest passes params back, which is outside this file.

A test should pin down several things. First, three arguments still produce number_each_page "10" and a four-argument call produces the given size. Second, "0", "-5", "abc" and null sizes all fall back to 10. Third, arg1 equals the parsed page on success, server failure and onError, and is -1 for a non-numeric index. Fourth, arg2 is 1 exactly when the list size reaches pageSize, and 0 for a short list, an empty list or a non-List result. Finally, obj is still the list, err_msg or null as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of service products for a technician and project, and reports to a Handler.
- * onMessages copies techId, serviceProjectId and pageIndex into fields and runs a
- * ProductListRequest. That request reads those fields as parameters. handleJson parses
+ * onMessages copies techId, serviceProjectId, pageIndex and an optional page size into fields
+ * and runs a ProductListRequest. That request reads those fields as parameters. handleJson parses
  * service_product_list on result_code "0", and otherwise forwards err_msg under genericErrorCode.
- * onError sends only the code.
+ * Every message carries the requested page index in arg1; onError attaches no obj.
  */
 package app.task;
 
@@ -34,15 +34,22 @@
 {
     /**
      * The receiver compares what against this value and against genericErrorCode (9999) to tell
-     * success from failure.
+     * success from failure. On success arg1 holds the requested page index (-1 when it is not a
+     * number) and arg2 is 1 when a full page came back, meaning more products may follow.
      */
     public static final int MSG_PRODUCT_LOADED = 112;
+    
+    /**
+     * Page size used when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     
     private Handler handler;
     
     public String techId; // 技师id
     public String serviceProjectId;
     public String pageIndex; // 页数
+    public int pageSize = DEFAULT_PAGE_SIZE; // 每页数量
     
     public ProductListTask(Handler handler)
     {
@@ -58,7 +65,11 @@
             Message m = handler.obtainMessage();
             m.what = MSG_PRODUCT_LOADED;
             // m.obj holds whatever ServiceProduct.listFromJson returns for service_product_list.
-            m.obj = ServiceProduct.listFromJson("service_product_list", json);
+            Object products = ServiceProduct.listFromJson("service_product_list", json);
+            m.obj = products;
+            // arg1 carries the requested page index, arg2 is 1 when a full page came back.
+            m.arg1 = requestedPage();
+            m.arg2 = hasMorePages(products) ? 1 : 0;
             handler.sendMessage(m);
         }
         else
@@ -67,6 +78,7 @@
             Message m = handler.obtainMessage();
             m.what = ResultCodes.genericErrorCode;
             m.obj = errMsg;
+            m.arg1 = requestedPage();
             handler.sendMessage(m);
         }
     }
@@ -76,19 +88,77 @@
     {
         // No obj is attached here, so a receiver reading err_msg from m.obj gets null for
         // transport failures.
-        handler.sendEmptyMessage(ResultCodes.genericErrorCode);
+        Message m = handler.obtainMessage();
+        m.what = ResultCodes.genericErrorCode;
+        m.arg1 = requestedPage();
+        handler.sendMessage(m);
     }
     
     @Override
     public void onMessages(String... messages)
     {
-        // The expected order is techId, serviceProjectId, pageIndex. Fewer than three strings
-        // throw ArrayIndexOutOfBoundsException.
+        // The expected order is techId, serviceProjectId, pageIndex and an optional page size.
+        // Fewer than three strings throw ArrayIndexOutOfBoundsException.
         techId = messages[0];
         serviceProjectId = messages[1];
         pageIndex = messages[2];
+        // Without a fourth string the default page size applies again.
+        pageSize = messages.length > 3 ? parsePageSize(messages[3]) : DEFAULT_PAGE_SIZE;
         
         new ProductListRequest(this).execute();
+    }
+    
+    /**
+     * Returns the page index of the current request, or -1 when it is not a number.
+     */
+    private int requestedPage()
+    {
+        if (pageIndex == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(pageIndex.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
+     * Parses a page size, falling back to DEFAULT_PAGE_SIZE for missing, invalid or
+     * non-positive values.
+     */
+    private static int parsePageSize(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+    
+    /**
+     * A full page means more products may follow; a short or empty page is the last one. A
+     * full final page still reports more, and the next request then returns an empty page.
+     */
+    private boolean hasMorePages(Object products)
+    {
+        if (!(products instanceof List))
+        {
+            return false;
+        }
+        return ((List) products).size() >= pageSize;
     }
     
     /**
@@ -128,8 +198,8 @@
             params.add(new BasicNameValuePair("tech_id", techId));
             params.add(new BasicNameValuePair("service_project_id", serviceProjectId));
             params.add(new BasicNameValuePair("page_index", pageIndex));
-            // The page size is fixed at 10 products.
-            params.add(new BasicNameValuePair("number_each_page", "10"));
+            // The page size defaults to 10 products unless onMessages received another.
+            params.add(new BasicNameValuePair("number_each_page", String.valueOf(pageSize)));
             
             return params;
         }
